The phone field in both the engineer and seller header cards is meant to show a hidden number, but it prints the user's full phone number. Anyone looking at the screen can read it. The number should appear masked by default, with the middle digits starred out. The user should be able to tap the number to see it in full, and tap again to hide it.

Right now both `showAsMendEngineer` and `showAsSeller` fill the field `R.id.tv_hide_phone` with `setField(R.id.tv_hide_phone, info.getPhone())`. That writes the raw string as it is. The id says the number is supposed to be hidden, but nothing ever hides it. For "13812345678", the card today shows "13812345678". Since the card sits at the top of the mine page, that is more exposure than the field's own name suggests.

I want one helper that both layouts share, because the field has the same id in both sub-layouts. It looks up the TextView, sets a masked form and attaches a click listener. The listener compares the current text with the masked form and swaps between the masked and the full number. Keeping the full number and the masked form captured in the lambda avoids extra state on the view itself. That matters here because `rlContent.removeAllViews()` throws the old sub-layout away on every refresh, and the listener goes with it. A fresh `showUserInfo` call therefore always starts masked again, which is the safe default. I keep `setField` as it is, since the other fields still need a plain setter. Masking inside `setField` would be wrong, because it cannot tell a phone from a nickname.

The masking keeps the first three and last four characters and stars everything in between, one star per hidden character. For "13812345678" the card now shows "138****5678", and a tap shows "13812345678". An 8-character value becomes "123*5678". A value of seven characters or fewer has nothing left to hide once both ends are kept, so it is shown unchanged. A null phone also passes through unchanged. `setText(null)` then shows an empty field, the same as today.

When the masked and full forms are equal, because the value is short or null, the toggle just sets the same text again. That is harmless. `TextUtils.equals` works on the CharSequence that `getText()` returns, so comparing against the masked String is fine. The listener holds only the TextView, the phone string and the masked string, so it adds no lasting references beyond the sub-layout's own lifetime. Callers such as the mine fragment binding only hold the view and call its public methods. Nothing about those signatures changes.

A test should cover a few things. An eleven-digit number renders as "138****5678" after either `showAsMendEngineer` or `showAsSeller`. One click shows the full number and a second click masks it again. A seven-character value stays exactly as given. A repeated `showUserInfo` resets the field to the masked form.

@@ -126,7 +126,7 @@
         ratingBar.setRating(info.getActualStarLevel());
 
         // 电话
-        setField(R.id.tv_hide_phone, info.getPhone());
+        bindPhone(info.getPhone());
 
         // 工程师成长
         String growUpLink = info.getEngineerGrowUpUrl();
@@ -156,7 +156,7 @@
         setField(R.id.tv_nickname, info.getName());
 
         // 电话
-        setField(R.id.tv_hide_phone, info.getPhone());
+        bindPhone(info.getPhone());
 
         // 客户
         setField(R.id.tv_guest_all, "" + info.getCustomerNum());
@@ -166,6 +166,36 @@
 
         // 待验证
         setField(R.id.tv_guest_verify, "" + info.getWaitAuthNum());
+    }
+
+    /**
+     * Shows the phone masked in the current sub-layout. Tapping it switches between the masked
+     * and the full number. Each new sub-layout starts masked again.
+     */
+    private void bindPhone(String phone) {
+        TextView tvPhone = findViewById(R.id.tv_hide_phone);
+        String masked = maskPhone(phone);
+        tvPhone.setText(masked);
+        tvPhone.setOnClickListener(v -> {
+            boolean hidden = TextUtils.equals(tvPhone.getText(), masked);
+            tvPhone.setText(hidden ? phone : masked);
+        });
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, for example
+     * "13812345678" becomes "138****5678". Null or values of seven characters or fewer are
+     * returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7)
+            return phone;
+
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+            builder.append('*');
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
